The Delhi screen types every row out in full: the two-digit number, the date, the weekday and both clock times are separate literals. Only the clock times really vary by city. The numbering, dates and weekdays follow from the first day, but nothing ties them together. One mistyped weekday or date in the middle of the list would go unnoticed, and shifting the schedule means retyping 29 rows by hand. The numbers, dates and weekdays should follow from a single starting day, so only the clock times remain as data. The screen must show exactly what it shows today.

Today onCreate builds its list with 29 consecutive calls of the form dayTimes.add(new DayTimes("01","27-MAY","Sat","03:55AM","07:12PM")). Each call carries all five display strings as literals. A comment right under the first call says it plainly: rows are shown in insertion order, and the numbers, dates and weekdays are not derived. The comment then asks the reader to confirm by hand that row 10 on 05-JUNE reads Mon, nine days after the Saturday in row 01. That comment admits the weakness. The only thing keeping the calendar columns consistent is care when typing.

Three of the five columns carry no real information of their own. The number is the row's position plus one, padded to two digits. The date is the first day plus that many days, shown as a two-digit day, a dash and the upper-case English month name ("MAY", "JUNE"). The weekday is the short English day name of the same date. Only the two clock times are measured data that has to be written down. So the fix is to keep those times as a table and compute the other three columns from one starting date.

I want to keep this inside the activity rather than change DayTimes or DayTimesAdapter. The DayTimes constructor call already in the file takes five strings, and the adapter presumably just displays them. If I produce the same five strings, nothing downstream changes. IndiaCity still starts this class with an Intent, and the activity still uses the android_list layout, so that caller gets the same screen.

For the date arithmetic I will use java.util.Calendar with a GregorianCalendar started at 27 May 2017, the year whose weekdays match the existing rows: 27 May 2017 is a Saturday and 5 June 2017 is a Monday. For each row I read DAY_OF_MONTH and the display names, then call add(Calendar.DAY_OF_MONTH, 1). That rolls over month ends correctly, so 31-MAY is followed by 01-JUNE without special cases.

Formatting has to reproduce the current strings exactly. The number comes from String.format(Locale.ENGLISH, "%02d", i + 1), which gives "01" through "29". The day of month uses the same pattern, giving "27" and later "01". The month comes from getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), upper-cased with Locale.ENGLISH. That gives "MAY" and "JUNE", matching the full "JUNE" the file uses rather than a three-letter "JUN". The weekday comes from getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH), which gives "Sat", "Sun" and so on. I pass Locale.ENGLISH everywhere on purpose. The literals are English today, and a device set to another language must not suddenly show translated month or day names or non-Latin digits.

I considered the lighter route of fixed arrays of month and weekday names indexed by hand. That would bring back the same kind of hand-maintained table I am trying to remove. Calendar is in the standard library and already knows the weekday of every date. I also considered storing full date strings alongside the times. That keeps the exact duplication the comment warns about, so I reject it.

The clock times move into a static two-column String table on the class, one row per day in the existing order, so row index i is day i + 1. The existing comment about both times moving earlier across the list, from 03:55AM to 03:46AM and from 07:12PM to 07:03PM, is still true of that table. It belongs next to the table rather than in the middle of onCreate, so I move it there. The starting year, month and day become named constants, so moving the schedule later means changing three values instead of 29 rows.

The list itself comes from a private static helper that returns a new ArrayList<DayTimes> each time. The comment in onCreate that a fresh list is built on every onCreate stays true, because onCreate calls the helper each time. The length of the list comes from the length of the time table, not from a separate count. Adding or dropping a day therefore means adding or dropping one table row, and the numbering, dates and weekdays adjust to match.

Working two rows by hand. For i = 0 the calendar sits at 27 May 2017, so the row is "01", "27-MAY", "Sat", "03:55AM", "07:12PM", the same as the first literal call today. For i = 9 the calendar has moved nine days to 5 June 2017, giving "10", "05-JUNE", "Mon" with table row 9, "03:52AM" and "07:09PM", again the same as the current tenth call. The last index, 28, lands on 24 June 2017, a Saturday, which matches "29", "24-JUNE", "Sat", "03:46AM", "07:03PM".

The edge cases are small. Month rollover is handled by Calendar. A leap day cannot arise in this range, and Calendar would handle it anyway. The calendar's time zone does not matter, because I only read date fields from a date built at midnight and step whole days. The table must keep exactly two entries per row. I will lay it out one row per line so a missing entry stands out in review.

Other parts need updating too. The header comment of the class calls the 29 rows hard-coded. After this, only the times are hard-coded and the other three columns are derived, so I reword it. The comment under the first add call goes away along with the literal calls, and its replacement explains the derivation. New imports for Calendar, GregorianCalendar and Locale go next to the existing java.util.ArrayList import. The banner code, the adapter setup and the lifecycle overrides stay as they are.

A test should pin down that the helper returns 29 rows. It should also compare all five strings of every row against the current literals, at least for the first row, the month boundary at 31-MAY and 01-JUNE, row 10 and the last row. It should run once under a non-English default locale to show that "MAY", "JUNE" and "Sat" stay in English and the digits stay ASCII.

Beyond removing the risk of a mistyped weekday, this makes the data easier to review. The only values left to check against a source are the clock times, and they sit together in one table instead of being scattered through 29 constructor calls.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner ad and, below it, a list of 29 hard-coded rows. Each row is built from five
- * display strings: a two-digit number, a date, a weekday and two clock times. onCreate fills the
- * list in order and hands it to a DayTimesAdapter on the list view. The remaining overrides keep
+ * Shows a banner ad and, below it, a list of 29 rows. Each row is built from five display
+ * strings: a two-digit number, a date, a weekday and two clock times. Only the clock times are
+ * hard-coded; the number, date and weekday are derived from a single starting day. onCreate
+ * builds the list in order and hands it to a DayTimesAdapter on the list view. The remaining overrides keep
  * the banner's pause, resume and destroy in line with the activity.
  */
 package com.example.me.mondayproject.Countries.India;
@@ -17,6 +18,9 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class India_Delhi extends AppCompatActivity {
 
@@ -24,6 +28,51 @@
      * Banner view, held so the lifecycle overrides below can reach it.
      */
     private AdView adView;
+
+    /**
+     * The day shown in row 01. Every following row is one day later.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int FIRST_MONTH = Calendar.MAY;
+    private static final int FIRST_DAY = 27;
+
+    /**
+     * The two clock times of each row, in row order: entry 0 belongs to row 01.
+     * Both times move earlier across the list and are compared nowhere: the first goes from
+     * 03:55AM in row 01 to 03:46AM in row 29, and the second from 07:12PM to 07:03PM, nine
+     * minutes each.
+     */
+    private static final String[][] DAILY_TIMES = {
+            {"03:55AM","07:12PM"},
+            {"03:54AM","07:11PM"},
+            {"03:54AM","07:11PM"},
+            {"03:54AM","07:11PM"},
+            {"03:53AM","07:10PM"},
+            {"03:53AM","07:10PM"},
+            {"03:53AM","07:10PM"},
+            {"03:52AM","07:09PM"},
+            {"03:52AM","07:09PM"},
+            {"03:52AM","07:09PM"},
+            {"03:51AM","07:08PM"},
+            {"03:51AM","07:08PM"},
+            {"03:51AM","07:08PM"},
+            {"03:50AM","07:07PM"},
+            {"03:50AM","07:07PM"},
+            {"03:50AM","07:07PM"},
+            {"03:49AM","07:06PM"},
+            {"03:49AM","07:06PM"},
+            {"03:49AM","07:06PM"},
+            {"03:49AM","07:06PM"},
+            {"03:49AM","07:06PM"},
+            {"03:48AM","07:05PM"},
+            {"03:48AM","07:05PM"},
+            {"03:48AM","07:05PM"},
+            {"03:48AM","07:05PM"},
+            {"03:47AM","07:04PM"},
+            {"03:47AM","07:04PM"},
+            {"03:47AM","07:04PM"},
+            {"03:46AM","07:03PM"}
+    };
 
     @Override
     public void onBackPressed() {
@@ -49,43 +98,9 @@
 
 
         // A fresh list is built on each onCreate, so recreating the activity shows the same data.
-        ArrayList<DayTimes> dayTimes = new ArrayList<DayTimes>();
-
-        // Add the day times to this ArrayList.
-        dayTimes.add(new DayTimes("01","27-MAY","Sat","03:55AM","07:12PM"));
-        // Rows are shown in insertion order, and the numbers, dates and weekdays are not derived.
-        // Row 10 on 05-JUNE must read Mon, nine days after row 01 on 27-MAY, a Sat.
-        dayTimes.add(new DayTimes("02","28-MAY","Sun","03:54AM","07:11PM"));
-        dayTimes.add(new DayTimes("03","29-MAY","Mon","03:54AM","07:11PM"));
-        dayTimes.add(new DayTimes("04","30-MAY","Tue","03:54AM","07:11PM"));
-        dayTimes.add(new DayTimes("05","31-MAY","Wed","03:53AM","07:10PM"));
-        dayTimes.add(new DayTimes("06","01-JUNE","Thu","03:53AM","07:10PM"));
-        dayTimes.add(new DayTimes("07","02-JUNE","Fri","03:53AM","07:10PM"));
-        dayTimes.add(new DayTimes("08","03-JUNE","Sat","03:52AM","07:09PM"));
-        dayTimes.add(new DayTimes("09","04-JUNE","Sun","03:52AM","07:09PM"));
-        dayTimes.add(new DayTimes("10","05-JUNE","Mon","03:52AM","07:09PM"));
-        dayTimes.add(new DayTimes("11","06-JUNE","Tue","03:51AM","07:08PM"));
-        dayTimes.add(new DayTimes("12","07-JUNE","Wed","03:51AM","07:08PM"));
-        dayTimes.add(new DayTimes("13","08-JUNE","Thu","03:51AM","07:08PM"));
-        dayTimes.add(new DayTimes("14","09-JUNE","Fri","03:50AM","07:07PM"));
-        // Both times move earlier across the list and are compared nowhere: the first goes from
-        // 03:55AM in row 01 to 03:46AM in row 29, and the second from 07:12PM to 07:03PM, nine
-        // minutes each.
-        dayTimes.add(new DayTimes("15","10-JUNE","Sat","03:50AM","07:07PM"));
-        dayTimes.add(new DayTimes("16","11-JUNE","Sun","03:50AM","07:07PM"));
-        dayTimes.add(new DayTimes("17","12-JUNE","Mon","03:49AM","07:06PM"));
-        dayTimes.add(new DayTimes("18","13-JUNE","Tue","03:49AM","07:06PM"));
-        dayTimes.add(new DayTimes("19","14-JUNE","Wed","03:49AM","07:06PM"));
-        dayTimes.add(new DayTimes("20","15-JUNE","Thu","03:49AM","07:06PM"));
-        dayTimes.add(new DayTimes("21","16-JUNE","Fri","03:49AM","07:06PM"));
-        dayTimes.add(new DayTimes("22","17-JUNE","Sat","03:48AM","07:05PM"));
-        dayTimes.add(new DayTimes("23","18-JUNE","Sun","03:48AM","07:05PM"));
-        dayTimes.add(new DayTimes("24","19-JUNE","Mon","03:48AM","07:05PM"));
-        dayTimes.add(new DayTimes("25","20-JUNE","Tue","03:48AM","07:05PM"));
-        dayTimes.add(new DayTimes("26","21-JUNE","Wed","03:47AM","07:04PM"));
-        dayTimes.add(new DayTimes("27","22-JUNE","Thu","03:47AM","07:04PM"));
-        dayTimes.add(new DayTimes("28","23-JUNE","Fri","03:47AM","07:04PM"));
-        dayTimes.add(new DayTimes("29","24-JUNE","Sat","03:46AM","07:03PM"));
+        // Rows are shown in order, one per entry of DAILY_TIMES, with number, date and weekday
+        // derived from the starting day.
+        ArrayList<DayTimes> dayTimes = buildDayTimes();
 
         // Create a {@link DayTimesAdapter} whose data source is the list of {@link DayTimes}.
         DayTimesAdapter adapter = new DayTimesAdapter(this, dayTimes);
@@ -95,6 +110,26 @@
 
         // Make the {@link ListView} display one item for each {@link DayTimes} in the list.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one row per entry of DAILY_TIMES. Rows are numbered from 01, and each row's date
+     * and weekday come from a calendar that starts on the first day and moves one day per row.
+     * Month and weekday names are always English so the text does not follow the device language.
+     */
+    private static ArrayList<DayTimes> buildDayTimes() {
+        ArrayList<DayTimes> dayTimes = new ArrayList<DayTimes>();
+        Calendar day = new GregorianCalendar(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
+        for (int i = 0; i < DAILY_TIMES.length; i++) {
+            String number = String.format(Locale.ENGLISH, "%02d", i + 1);
+            String date = String.format(Locale.ENGLISH, "%02d", day.get(Calendar.DAY_OF_MONTH))
+                    + "-" + day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+                    .toUpperCase(Locale.ENGLISH);
+            String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+            dayTimes.add(new DayTimes(number, date, weekday, DAILY_TIMES[i][0], DAILY_TIMES[i][1]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayTimes;
     }
 
     @Override
